Assets can only be read synchronously in this loader. Raw resources and files each have asynchronous variants that run on the shared thread pool and report back through a callback. Asset text and asset JSON objects do not, so a caller that wants a bundled asset off the main thread has to manage its own threading. Please add asynchronous loading for asset text and for an asset JSON object. It should follow the same callback contract as the other loaders: results arrive on the main thread, and a JSON parse failure reaches onError instead of being thrown.

The loader has two halves. The synchronous readers cover files, raw resources and assets. The asynchronous side is built on LoadTask, an AsyncTask picked by a numeric mode. doInBackground runs one reader, and any Exception it catches is returned as the result. onPostExecute then sends that to onError and everything else to onResult. The public async entry points cover files (JSON array and text) and raw resources (JSON array and object). Assets have only readAssetText and readAssetJsonObject, which block the calling thread. Some callers, such as the SDK config loading, read assets directly, so the gap is real for anyone who wants the same work off the main thread.

The cause is structural. LoadTask only stores a File, or a Context with a resourceId, and its modes stop at 4, so there is nowhere to keep an AssetManager and a path. I plan to give LoadTask two more final fields, assetManager and assetPath, and a third private constructor that takes them. I also add modes 5 (asset text) and 6 (asset JSON object) and two public methods that build the task and execute it on THREAD_POOL_EXECUTOR, just like loadRawJsonObjectAsync.

I take an AssetManager and a path instead of a Context because the two synchronous asset readers already have that signature, and the new modes call them unchanged. Routing through the existing Context field and calling getAssets() would be possible. It would mix the raw-resource and asset modes, though, and force a dummy resourceId. Keeping asset fields separate mirrors how the file and raw constructors already null out the fields they never read. The fields are final, so both existing constructors must now assign null to assetManager and assetPath, or they stop compiling. The new constructor likewise sets context and file to null and resourceId to 0. Overload resolution stays unambiguous: the parameter types are (File, int, LoadCallback), (Context, int, int, LoadCallback) and (AssetManager, String, int, LoadCallback).

Error routing follows what the synchronous readers already do, and the doc comments on the new entry points should say so plainly. readAssetText catches every exception itself. It starts result at "", so a failed open returns "", and for an empty asset the first readLine returns null, so it returns null. Neither case throws, so mode 5 always ends in onResult, possibly with "" or null. I still wrap it in try/catch returning the exception, like modes 1 to 4, so the block looks the same as its neighbours. readAssetJsonObject declares JSONException and turns a null text into "", so a missing, empty or malformed asset throws there. Mode 6 catches that and returns it, which sends it to onError.

Two examples. For an asset "cfg.json" holding {"a":1}, the present code offers only readAssetJsonObject on the caller's thread, which returns the object. With the change, the async JSON variant delivers the same JSONObject to onResult on the main thread. For a path that does not exist, the present synchronous call prints the open failure's stack trace and then throws JSONException from new JSONObject(""). The async JSON variant returns that JSONException from doInBackground, and onPostExecute calls onError with it. The async text variant for the same missing path calls onResult with "".

A few other things need care. The mode comment at the top of doInBackground lists modes 0 to 4 and has to name 5 and 6 too, or it becomes incomplete. The unsupported-mode fallback that logs and returns null stays as it is, because 5 and 6 are handled before it. The null-callback check in onPostExecute applies unchanged. Nothing existing changes behaviour: the raw and file entry points build their tasks exactly as before, and the two extra null assignments are never read by their modes.

Tests should fix the callback each case reaches, not just the value. A valid asset JSON object should reach onResult with the parsed keys. A missing asset and an empty asset should both reach onError with a JSONException through the JSON variant. The text variant should reach onResult with "" for a missing asset and with the lines joined by "\n" and no trailing newline for a normal one, matching readAssetText. A test should also confirm that the raw-resource async JSON object path still delivers its result, since its constructor gains assignments.

@@ -68,6 +68,8 @@
          */
         private final LoadCallback callback;
         private final int resourceId;
+        private final AssetManager assetManager;
+        private final String assetPath;
 
         /**
          * Used by the file modes 0 to 2, which never read context or resourceId.
@@ -78,6 +80,8 @@
             this.mode = mode;
             this.callback = callback;
             this.resourceId = 0;
+            this.assetManager = null;
+            this.assetPath = null;
         }
 
         /**
@@ -89,13 +93,29 @@
             this.mode = mode;
             this.callback = callback;
             this.resourceId = resourceId;
+            this.assetManager = null;
+            this.assetPath = null;
+        }
+
+        /**
+         * Used by the asset modes 5 and 6, which never read file, context or resourceId.
+         */
+        private LoadTask(AssetManager assetManager, String assetPath, int mode, LoadCallback callback) {
+            this.context = null;
+            this.file = null;
+            this.mode = mode;
+            this.callback = callback;
+            this.resourceId = 0;
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
             // Modes: 0 is a file JSON array, 1 a file JSON object, 2 file text, 3 a raw resource
-            // JSON array and 4 a raw resource JSON object. Exceptions are returned rather than
-            // thrown so that onPostExecute can tell them apart from results.
+            // JSON array, 4 a raw resource JSON object, 5 asset text and 6 an asset JSON object.
+            // Exceptions are returned rather than thrown so that onPostExecute can tell them apart
+            // from results.
             if (this.mode == 0) {
                 return readJsonArray(this.file);
             }
@@ -123,6 +143,20 @@
             if (this.mode == 4) {
                 try {
                     return readRawJsonObject(this.context, this.resourceId);
+                } catch (Exception ex) {
+                    return ex;
+                }
+            }
+            if (this.mode == 5) {
+                try {
+                    return readAssetText(this.assetManager, this.assetPath);
+                } catch (Exception ex) {
+                    return ex;
+                }
+            }
+            if (this.mode == 6) {
+                try {
+                    return readAssetJsonObject(this.assetManager, this.assetPath);
                 } catch (Exception ex) {
                     return ex;
                 }
@@ -176,6 +210,22 @@
     }
 
     /**
+     * readAssetText handles its own errors, so this path reaches onResult even for a missing asset
+     * (as "") or an empty one (as null).
+     */
+    public static void loadAssetTextAsync(AssetManager assetManager, String filePath, LoadCallback<String> cb) {
+        new LoadTask(assetManager, filePath, 5, cb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A missing, empty or malformed asset makes readAssetJsonObject throw JSONException, which
+     * reaches cb.onError instead of onResult.
+     */
+    public static void loadAssetJsonObjectAsync(AssetManager assetManager, String filePath, LoadCallback<JSONObject> cb) {
+        new LoadTask(assetManager, filePath, 6, cb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Each line gets a trailing "\n" because readLine strips line terminators, so "a\r\nb" becomes
      * "a\nb\n". The reader decodes with the platform default charset.
      */
